The lock screen speaks its prompt once, when it is first opened. If the child leaves the screen and comes back, it is silent, and many of these children cannot read the tip text. The prompt should be spoken from its beginning whenever the screen comes back into view, as well as on first opening. A tap on the picture should also say it again, though a tap while it is still speaking should do nothing. Leaving the screen must still silence it. Which picture, text and clip belong to night, normal and overtime protection must not change.

The lock has a picture, a line of text and a spoken clip, and the clip matters most, because a small child probably cannot read the text. In the present code the clip gets exactly one chance. Each of the three branches in onCreate ends by calling start on either restPlayer or overtimePlayer, and nothing else there asks for sound again.

The second half of the problem is in onStop, which calls stop on both players. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. The comment there says it openly: start is called only in onCreate, so a stopped clip does not play again on return. The silence follows from how the lifecycle is wired, and no single faulty line causes it.

Leaving and returning is a normal path for this screen. DispatchingClickListener calls onBackPressed on it, so there is a button meant for getting away, and the system home key or a switched-off display also send it through onStop. Whenever the activity survives that, the child comes back to a picture and some text with no voice, which is when the explanation is needed again.

Take is_night_protect false and is_normal_protect true. Today onCreate sets the overtime icon, the rest text, and starts restPlayer. The child goes home, onStop stops restPlayer, the child returns, and nothing is heard. With the new code onCreate sets the same icon and text and only remembers restPlayer as the prompt; onStart speaks it, onStop pauses it, and the next onStart rewinds it to zero and speaks it again.

Now take both extras false, and suppose the overtime clip has already finished before the child leaves. Today onStop stops overtimePlayer anyway and the return is silent. Under the new lines isPlaying is false in onStop, so nothing is paused, and on return playPrompt finds a player that is not playing, seeks to zero and starts it. Whether the clip was cut short or ran to its end, the return sounds the same.

The natural home for the sound is onStart, since it runs after onCreate on first opening and again on every return after onStop. That lets me have one starting point instead of a start in onCreate plus a separate replay path. The first prompt therefore begins slightly later, once onCreate is done, which nobody should be able to hear. I prefer onStart to onResume because a resume also follows a mere pause, for instance when a permission prompt covers the screen briefly, and repeating the sentence then would be a nuisance.

To replay, the player has to stay usable while the screen is away, so onStop must pause where it now stops. The alternative is to keep stop and call prepare again in onStart, but that does blocking work on the main thread and throws a checked exception I would have to handle. Creating a new player on each return is heavier still. A paused player accepts seekTo and start directly, and onDestroy still releases everything.

I rewind to the start on purpose. Resuming from the paused position would give the child the tail of a sentence, perhaps only its last word, and that explains nothing. The seek also keeps the behaviour uniform for a tap after the clip has finished, where start alone would begin from the top anyway.

For onStart, onStop and the tap to agree on what to play, the screen must remember which clip was chosen. At present that knowledge exists only as which branch ran. I add a private promptPlayer that points at one of the two existing players. It owns nothing itself: the release calls stay on overtimePlayer and restPlayer, and onDestroy just clears the extra reference so that nothing can reach a released player through it.

With the starts gone, the three branches differ only in an icon, a text and a player, so I fold them together. The icon depends on the night flag alone. The text and the clip depend on whether it is rest time, meaning night or normal protect. That is the split the comment above booleanExtra already describes with its example, and writing it as two conditions makes it easier to see than nested branches with repeated lookups.

It is worth checking all the combinations. Night true gives the rest icon, rest text and rest clip whatever is_normal_protect says, because the night flag alone makes restTime true. Night false with normal true gives the overtime icon with the rest text and clip. Both false gives the overtime icon, text and clip. These match the present branches, and the two strings are carried over unchanged, including the line break in the overtime one.

The tap goes on the picture because it is probably the thing a child touches first. A tap while the clip is playing must not restart it, or an impatient child would hear the first syllable over and over, so playPrompt returns early when isPlaying is true. The same method also returns when there is no player, so a clip that could not be created leaves a silent but working screen, as the null checks do now. It still has to be checked that nothing in the layout already relies on touches passing through the picture.

The public surface stays put. UnlockCallback takes this activity and a boolean, and neither the class nor the two player fields change name or type. The listener on parent_unlock still receives the same night flag. If the unlock flow opens a separate screen, cancelling it will probably bring the prompt back once, which seems right, since the lock is then still in force.

A test should pin the table of extras first: for each of the four combinations, the icon, the text and which player runs after onStart. Then it should drive stop and start, asserting that the chosen player is not playing while stopped and is playing from position zero afterwards, both for an interrupted clip and for a finished one. Finally, a click on the picture should start a finished clip and leave a running one undisturbed, and the other player should never start at all.

@@ -3,7 +3,9 @@
  * reads the "is_night_protect" and "is_normal_protect" extras to pick the icon, tip text and which
  * of two sound clips to play. It then hands the night flag to the parent-unlock listener and logs
  * a lock event. The screen closes either through finish from the unlock flow or when a FinishEvent
- * is posted on the default EventBus. Both players are stopped in onStop and released in onDestroy.
+ * is posted on the default EventBus. The chosen clip plays from its beginning each time the screen
+ * starts, and again when the icon is tapped. It is paused in onStop, and both players are released
+ * in onDestroy.
  */
 package com.vallenix.zebraenglish.moment.common.activity;
 
@@ -57,6 +59,13 @@
      */
     @Nullable
     public MediaPlayer restPlayer;
+
+    /**
+     * Whichever of the two players above speaks the prompt for this lock. Only a reference: the
+     * player is released through its own field.
+     */
+    @Nullable
+    private MediaPlayer promptPlayer;
 
     /**
      * Posting an instance on the default EventBus makes every registered protect screen finish.
@@ -93,48 +102,30 @@
         // passed to the unlock listener. Example: night false with normal true shows the overtime
         // icon but the rest text and rest clip.
         final boolean booleanExtra = getIntent().getBooleanExtra("is_night_protect", false);
-        if (!booleanExtra) {
-            ImageView imageView = (ImageView) findView(this, ViewIds.children_protect_icon);
-            if (imageView != null) {
-                Drawable drawable = getResources().getDrawable(DrawableIds4.zebra_video_overtime_icon);
-                imageView.setImageDrawable(drawable);
-            }
-            if (getIntent().getBooleanExtra("is_normal_protect", false)) {
-                TextView textView = (TextView) findView(this, ViewIds.tipText);
-                if (textView != null) {
-                    textView.setText("小朋友，现在是休息时间呦");
+        // Night protect ignores "is_normal_protect" and always uses the rest icon, text and clip.
+        boolean restTime = booleanExtra || getIntent().getBooleanExtra("is_normal_protect", false);
+        ImageView imageView = (ImageView) findView(this, ViewIds.children_protect_icon);
+        if (imageView != null) {
+            Drawable drawable = getResources().getDrawable(booleanExtra
+                    ? DrawableIds4.zebra_video_rest_time_icon
+                    : DrawableIds4.zebra_video_overtime_icon);
+            imageView.setImageDrawable(drawable);
+            // A child who cannot read the tip can tap the picture to hear it again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playPrompt();
                 }
-                MediaPlayer mediaPlayer = this.restPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            } else {
-                TextView textView2 = (TextView) findView(this, ViewIds.tipText);
-                if (textView2 != null) {
-                    textView2.setText("小朋友，用斑马拍太长时间了\n休息一下再来吧");
-                }
-                MediaPlayer mediaPlayer2 = this.overtimePlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
-            }
-        } else {
-            // Night protect ignores "is_normal_protect" and always uses the rest icon, text and
-            // clip.
-            ImageView imageView2 = (ImageView) findView(this, ViewIds.children_protect_icon);
-            if (imageView2 != null) {
-                Drawable drawable2 = getResources().getDrawable(DrawableIds4.zebra_video_rest_time_icon);
-                imageView2.setImageDrawable(drawable2);
-            }
-            TextView textView3 = (TextView) findView(this, ViewIds.tipText);
-            if (textView3 != null) {
-                textView3.setText("小朋友，现在是休息时间呦");
-            }
-            MediaPlayer mediaPlayer3 = this.restPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.start();
-            }
-        }
+            });
+        }
+        TextView textView = (TextView) findView(this, ViewIds.tipText);
+        if (textView != null) {
+            textView.setText(restTime
+                    ? "小朋友，现在是休息时间呦"
+                    : "小朋友，用斑马拍太长时间了\n休息一下再来吧");
+        }
+        // The clip is only chosen here; onStart plays it.
+        this.promptPlayer = restTime ? this.restPlayer : this.overtimePlayer;
         TextView textView4 = (TextView) findView(this, ViewIds.parent_unlock);
         if (textView4 != null) {
             // The unlock listener gets the same night flag, so the unlock can be recorded as night
@@ -151,6 +142,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so the child always hears why it is locked.
+        playPrompt();
+    }
+
+    /**
+     * Speaks the chosen clip from its beginning; does nothing while it is already playing.
+     */
+    private void playPrompt() {
+        MediaPlayer mediaPlayer = this.promptPlayer;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    @Override
     public int getLayoutId() {
         return LayoutResources5.activity_zebra_video_children_protect_layout;
     }
@@ -177,6 +187,7 @@
             mediaPlayer4.release();
         }
         this.restPlayer = null;
+        this.promptPlayer = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -188,15 +199,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Players are only stopped here, not released; start is called only in onCreate, so a
-        // stopped clip does not play again on return.
-        MediaPlayer mediaPlayer = this.overtimePlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-        MediaPlayer mediaPlayer2 = this.restPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
+        // Paused rather than stopped: a stopped player would need preparing again before onStart
+        // could replay it. The other player is never started.
+        MediaPlayer mediaPlayer = this.promptPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
